The filter popup only works if its conditions are set once. If a host passes a fresh list to setConditions, for example after reloading it, the new titles and buttons appear below the old ones. The reported string also gets extra "all" values, so it no longer matches the conditions.

Calling setConditions again should replace what is shown. A condition that is still present, judged by its name, should keep the user's choice if that value is still offered, and otherwise go back to "all". The reported values should follow the new list. Popups that set conditions once must behave as before.

The comment on setConditions already admits the limit: a second call appends more "all" entries and a second set of views and button rows. Nothing in the method clears anything. It assigns the new list to conditions, adds a default to selectedValues and pendingValues for each entry, and then builds views for the whole list on top of those already in contentLayout.

The damage is worse than a doubled layout, because the index stored on each button starts from zero again. The first button row built by the second call carries position 0, while its buttons land in buttonRows after all the rows from the first call. Clicking one therefore restyles the old row 0 as unselected and leaves the clicked button's own neighbours alone, so two buttons in one new row can look selected.

A concrete case helps. Suppose the first list has Term with all, short and long, and Rate with all and high, and the user confirms short and high. The host then passes Rate with all, high and low, followed by Term with all and long. Under the present lines selectedValues becomes short, high, all, all, so the joined string is "short,high,all,all" for two conditions. The first two values also sit against the wrong conditions, since the order has changed.

What I want for that input is "high,all". Rate comes first now and still offers high, so it keeps it. Term no longer offers short, so it falls back to the default. Four values shrink to two, and each one sits at the index of the condition it belongs to.

The smallest repair would be to clear the lists and the container at the top of setConditions. That stops the duplication but throws away the user's confirmed filter on each reload, which is hardly better from the user's side. Keeping the values at the same index is no good either, as the reordered example shows. So the values have to move with their condition, and the parallel lists make that clumsy: buttons, confirmed value and pending value live in three places tied together only by a number.

I therefore replace the three lists and the conditions field with one list of ConditionGroup objects. Each group holds its condition, the root view built for it, its buttons, a selectedKey and a pendingKey. The button tag then points at its group rather than at an index, so the numbering problem cannot come back. The tag loses its Serializable marker, since it now refers to views and was only ever used as an in-memory tag in these lines.

Identity between the old and new list has to come from something the file already uses, and the name shown as the title is the only such property of a condition. I match on that with TextUtils.equals, which also copes with a missing name. A matched group is taken out of the old list, so if two conditions happen to share a name they pair up in order instead of both inheriting from the first. A renamed condition counts as new and starts at "all", which seems the safe reading.

Both values are carried over, not only the confirmed one, because the list may arrive while the popup is open. If the pending key is still offered it stays. If it is not, the pending value becomes the group's confirmed value after the carry-over, so the user sees the filter in force rather than an unrelated reset. For instance, with long confirmed, short pending and a new list offering only all and long, both values end up as long.

Removing the old views deserves some care. Calling removeAllViews on contentLayout would be shorter, but that container comes from a layout file and may hold children of its own, which I would have to check. Keeping the root view in the group and removing exactly that view avoids the question. A click already queued for a removed button would only touch its discarded group, which is harmless.

Because new buttons may appear in an open window, setConditions finishes by styling them. The present code has two almost identical styling loops, one comparing with selectedValues in restoreSelection and one comparing with pendingValues in resetPending. Since restoreSelection first copies selected into pending, both really compare with the pending value, so one highlightPending method can serve opening, reset and replacement alike. On a first call this styling simply happens earlier than the pass showAsDropDown makes anyway.

The confirm path keeps its shape. It sets each selectedKey from pendingKey in the same loop that builds the string and computes hasFilter, so values all, x, all still give "all,x,all" with hasFilter true. The size checks that protected the index copy have nothing left to protect. The guard in onButtonClicked goes as well; it compared with a strict less-than and so would have let a position equal to the row count through anyway. An empty condition list still makes deleteCharAt throw, exactly as now, and I leave that alone because it is a separate question.

I deliberately do not call the result listener from setConditions. FilterResultHandler implements that interface and receives the string and the flag, and today it hears from the popup on confirm. Firing it during a reload could start another request from inside the first one. A host that needs to know whether a confirmed value was dropped can read getSelectedParams straight after the call, and the method comment says so.

For existing callers little moves. The signatures of setConditions, getSelectedParams, setResultListener and the listener interface stay as they are, and DismissClickListener and OutsideTouchListener only take the popup itself. One subtle difference is that the popup no longer keeps the caller's list: reset now walks the groups that were built, so later changes to that list do not affect it until it is passed in again.

Tests should pin down the reordered example, expecting "high,all" and exactly two condition views in the container. They should also cover a single call giving only "all" values, a second call with an identical list leaving the string unchanged, and a pending choice that survives a replacement without showing up in getSelectedParams before confirm. A last useful case clicks two buttons in one row after a replacement, checks that only the second is highlighted, then confirms and checks the reported value.

@@ -1,9 +1,9 @@
 /*
  * Drop-down popup that lets the user pick one value per filter condition and reports the values as
- * one comma-joined string. setConditions must be called once after construction: it seeds both
- * value lists with "all" per condition and builds a title and a three-column button grid per
- * condition, recording the buttons in buttonRows by condition index. Button clicks change only
- * pendingValues; confirm copies them into selectedValues, reports the result and dismisses, while
+ * one comma-joined string. setConditions builds a title and a three-column button grid per
+ * condition and may be called again: choices that the new list still offers are kept, the rest fall
+ * back to "all". One ConditionGroup per condition holds its buttons and values. Button clicks change
+ * only the pending value; confirm makes it the selected one, reports and dismisses, while
  * reset sets the pending values back to "all". Each showAsDropDown reloads the pending values from
  * the confirmed ones, so choices left unconfirmed are dropped.
  */
@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +27,6 @@
 import com.quatatec.finance.core.api.model.financial.InvestFilterCondition;
 import com.quatatec.finance.widget.CommonButton;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,30 +34,59 @@
 public class FilterV2PopWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Value meaning no filter for a condition; both value lists start with it and reset restores
+     * Value meaning no filter for a condition; every condition starts with it and reset restores
      * it.
      */
     private static final String DEFAULT_VALUE = "all";
-    private List<InvestFilterCondition.Condition> conditions;
-    /**
-     * Buttons of each condition, indexed like conditions, so the position from a tag selects the
-     * row to restyle.
-     */
-    private List<ArrayList<CommonButton>> buttonRows;
-    // Values applied on confirm
-    private List<String> selectedValues;
-    // Values chosen in the popup but not yet confirmed
-    private List<String> pendingValues;
+    // One group per condition, in the order in which the values are reported
+    private final List<ConditionGroup> groups = new ArrayList<>();
     private Context context;
     private LinearLayout contentLayout;
     private FilterResultListener resultListener;
 
     /**
-     * Per-button tag holding the item key to store and the index of the condition it belongs to.
-     */
-    private class ViewTag implements Serializable {
+     * Per-button tag holding the item key to store and the group of the condition it belongs to.
+     */
+    private class ViewTag {
         public String key;
-        public int position;
+        public ConditionGroup group;
+    }
+
+    /**
+     * The views built for one condition, together with its confirmed and pending values.
+     */
+    private static class ConditionGroup {
+        final InvestFilterCondition.Condition condition;
+        final List<CommonButton> buttons = new ArrayList<>();
+        View view;
+        // Value applied on confirm
+        String selectedKey = DEFAULT_VALUE;
+        // Value chosen in the popup but not yet confirmed
+        String pendingKey = DEFAULT_VALUE;
+
+        ConditionGroup(InvestFilterCondition.Condition condition) {
+            this.condition = condition;
+        }
+
+        /**
+         * Takes the values of the group being replaced, as far as this condition offers them. A
+         * pending value that is gone gives way to the confirmed one.
+         */
+        void carryOver(ConditionGroup previous) {
+            if (offers(previous.selectedKey)) {
+                selectedKey = previous.selectedKey;
+            }
+            pendingKey = offers(previous.pendingKey) ? previous.pendingKey : selectedKey;
+        }
+
+        private boolean offers(String key) {
+            for (InvestFilterCondition.ConditionItem item : condition.conditionItem) {
+                if (TextUtils.equals(item.key, key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public interface FilterResultListener {
@@ -75,8 +104,6 @@
         super(width, height);
         context = activity;
         initContentView(activity);
-        // The lists must exist before setConditions, which appends to them.
-        initLists();
     }
 
     private void initContentView(Activity activity) {
@@ -87,12 +114,6 @@
 
         contentLayout = (LinearLayout) view.findViewById(R.id.filter_content);
         initWindowStyle(context, view);
-    }
-
-    private void initLists() {
-        buttonRows = new ArrayList<>();
-        selectedValues = new ArrayList<>();
-        pendingValues = new ArrayList<>();
     }
 
     private void initWindowStyle(Context context, View view) {
@@ -113,47 +134,63 @@
     }
 
     /**
-     * Call this only once: a second call appends more "all" entries and a second set of views and
-     * button rows.
+     * Shows the given conditions in place of any earlier ones. A condition keeps the choices made
+     * for the earlier condition of the same name if it still offers them. The result listener is
+     * not called; getSelectedParams returns the values that remain.
      */
     public void setConditions(List<InvestFilterCondition.Condition> conditions) {
-        this.conditions = conditions;
-        for (int i = 0; i < conditions.size(); i++) {
-            selectedValues.add(DEFAULT_VALUE);
-            pendingValues.add(DEFAULT_VALUE);
-        }
-        addAllConditionViews();
-    }
-
-    private void addAllConditionViews() {
-        for (int i = 0; i < conditions.size(); i++) {
-            addConditionView(i);
-        }
-    }
-
-    private void addConditionView(int position) {
-        InvestFilterCondition.Condition condition = conditions.get(position);
+        List<ConditionGroup> replaced = new ArrayList<>(groups);
+        groups.clear();
+        for (ConditionGroup group : replaced) {
+            contentLayout.removeView(group.view);
+        }
+        for (InvestFilterCondition.Condition condition : conditions) {
+            ConditionGroup group = new ConditionGroup(condition);
+            ConditionGroup previous = takeSameName(replaced, condition);
+            if (previous != null) {
+                group.carryOver(previous);
+            }
+            groups.add(group);
+            addConditionView(group);
+        }
+        // The popup may be open, so the new buttons are styled at once.
+        highlightPending();
+    }
+
+    /**
+     * Removes the match from the list, so conditions sharing a name are paired in order.
+     */
+    private ConditionGroup takeSameName(List<ConditionGroup> candidates,
+                                        InvestFilterCondition.Condition condition) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (TextUtils.equals(candidates.get(i).condition.name, condition.name)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void addConditionView(ConditionGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_classify_filter, null);
+        group.view = view;
         contentLayout.addView(view);
 
         TextView nameView = (TextView) view.findViewById(R.id.item_name);
         LinearLayout conditionLayout = (LinearLayout) view.findViewById(R.id.item_condition);
 
-        nameView.setText(condition.name);
-        buildConditionButtons(conditionLayout, position);
+        nameView.setText(group.condition.name);
+        buildConditionButtons(conditionLayout, group);
     }
 
     /**
      * Uses the same grid rule as the list adapter: item i goes to child i % 3 of the line built
      * for i / 3, so seven items fill lines of 3, 3 and 1.
      */
-    private void buildConditionButtons(LinearLayout parent, int position) {
-        InvestFilterCondition.Condition condition = conditions.get(position);
-        ArrayList<CommonButton> rowButtons = new ArrayList<>();
+    private void buildConditionButtons(LinearLayout parent, ConditionGroup group) {
         LinearLayout currentRow = null;
 
         int index = 0;
-        for (InvestFilterCondition.ConditionItem item : condition.conditionItem) {
+        for (InvestFilterCondition.ConditionItem item : group.condition.conditionItem) {
             int colNum = index % 3;
 
             // Each inflated line holds three buttons
@@ -170,19 +207,16 @@
                 if (button != null) {
                     button.setOnClickListener(this);
                     ViewTag tag = new ViewTag();
-                    tag.position = position;
+                    tag.group = group;
                     tag.key = item.key;
                     button.setTag(tag);
-                    rowButtons.add(button);
+                    group.buttons.add(button);
                     button.setText(item.name);
                     button.setVisibility(View.VISIBLE);
                 }
             }
             index++;
         }
-        // One row is added per condition, in order, so the buttonRows index matches the condition
-        // position.
-        buttonRows.add(rowButtons);
     }
 
     @Override
@@ -214,19 +248,19 @@
     }
 
     private void restoreSelection() {
-        pendingValues.clear();
-        pendingValues.addAll(selectedValues);
-        for (int i = 0; i < buttonRows.size(); i++) {
-            for (CommonButton button : buttonRows.get(i)) {
+        for (ConditionGroup group : groups) {
+            group.pendingKey = group.selectedKey;
+        }
+        highlightPending();
+    }
+
+    private void highlightPending() {
+        for (ConditionGroup group : groups) {
+            for (CommonButton button : group.buttons) {
                 ViewTag tag = (ViewTag) button.getTag();
-                int position = tag.position;
-                // Skips buttons whose position has no confirmed entry.
-                if (selectedValues.size() <= position) {
-                    continue;
-                }
-                // A button is selected when its key equals the confirmed value, so with every
+                // A button is selected when its key equals the pending value, so with every
                 // value at "all" only buttons keyed "all" are highlighted.
-                if (selectedValues.get(position).equals(tag.key)) {
+                if (TextUtils.equals(group.pendingKey, tag.key)) {
                     setButtonSelected(button);
                 } else {
                     setButtonUnselected(button);
@@ -239,38 +273,22 @@
      * Resets only the pending values and the button styles; nothing is reported until confirm.
      */
     private void resetPending() {
-        pendingValues.clear();
-        for (int i = 0; i < conditions.size(); i++) {
-            pendingValues.add(DEFAULT_VALUE);
-        }
-
-        for (ArrayList<CommonButton> rowButtons : buttonRows) {
-            for (CommonButton button : rowButtons) {
-                ViewTag tag = (ViewTag) button.getTag();
-                int position = tag.position;
-                if (pendingValues.get(position).equals(tag.key)) {
-                    setButtonSelected(button);
-                } else {
-                    setButtonUnselected(button);
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies pending into selected index by index, but only where a selected slot already exists.
+        for (ConditionGroup group : groups) {
+            group.pendingKey = DEFAULT_VALUE;
+        }
+        highlightPending();
+    }
+
+    /**
+     * Makes the pending value of every condition its confirmed one and reports the result.
      */
     private void confirmSelection() {
-        for (int i = 0; i < pendingValues.size(); i++) {
-            if (selectedValues.size() > i) {
-                selectedValues.set(i, pendingValues.get(i));
-            }
-        }
         StringBuilder params = new StringBuilder();
         boolean hasFilter = false;
-        for (String value : selectedValues) {
-            params.append(value).append(",");
-            if (!DEFAULT_VALUE.equals(value)) {
+        for (ConditionGroup group : groups) {
+            group.selectedKey = group.pendingKey;
+            params.append(group.selectedKey).append(",");
+            if (!DEFAULT_VALUE.equals(group.selectedKey)) {
                 hasFilter = true;
             }
         }
@@ -287,16 +305,12 @@
     private void onButtonClicked(View v) {
         CommonButton button = (CommonButton) v;
         ViewTag tag = (ViewTag) button.getTag();
-        int position = tag.position;
-        if (buttonRows.size() < position) {
-            return;
-        }
-        for (CommonButton commonButton : buttonRows.get(position)) {
+        for (CommonButton commonButton : tag.group.buttons) {
             setButtonUnselected(commonButton);
         }
         setButtonSelected(button);
-        // Only the pending value changes; selectedValues stays as it was until confirm.
-        pendingValues.set(position, tag.key);
+        // Only the pending value changes; selectedKey stays as it was until confirm.
+        tag.group.pendingKey = tag.key;
     }
 
     private void setButtonSelected(CommonButton commonButton) {
@@ -315,8 +329,8 @@
      */
     public String getSelectedParams() {
         StringBuilder sb = new StringBuilder();
-        for (String str : selectedValues) {
-            sb.append(str).append(",");
+        for (ConditionGroup group : groups) {
+            sb.append(group.selectedKey).append(",");
         }
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
